The theme tests cover only part of what a user can do in My Themes. Nothing checks that applying a second theme moves the selection away from the first one. Nothing checks that deleting a theme that is not applied leaves the applied look alone, or that cancelling the delete dialog keeps every theme. The selected flags are only spot-checked one index at a time, so a stale flag on another theme would pass. Nor does anything check that the empty screen opens the editor again once the last theme is deleted. These paths should be pinned down so regressions in the pager and delete flow are caught.

The test class drives the theme lifecycle through real screens. It stores a list of KeyboardData in preferences, builds MainActivity with the key extra, and then reads single preference keys such as keyRadius back to see which theme was applied. The helpers are small. theme builds themes that differ only in keyRadius and the selected flag. myThemes stores the list and builds the activity. applyImage reads the resource id behind ivApply. deleteCurrent taps ivDelete and always confirms with the positive button.

There are four cases today. One creates a theme from a picked photo. One applies and then unapplies a page. One opens setup when the keyboard is not current. One deletes the applied theme and then the remaining one until the list is empty. Each is useful, but several paths a user hits every day go untested.

The first gap is moving the applied theme from one page to another. The apply test starts with neither theme selected, applies page 1, and applies it again to unapply. It never starts with one theme applied and then applies a different page. That is the case where the code has to clear the old flag and write the new values rather than take the unapply branch. Take theme("5", true) and theme("9", false). Opening My Themes writes keyRadius "5", which the delete test already relies on. After setCurrentItem(1) and a tap on ivApply, the expectation is keyRadius "9", btn_apply on page 1, btn_disable back on page 0, and only index 1 selected in the stored list. No test today asserts any of this for the switch.

The second gap is deleting a theme that is not applied. deletingTheAppliedThemeResetsDefaultsAndTheLastShowsNoData deletes page 0, which is the selected theme, and then checks assertDefaults. A delete flow that resets to defaults whenever anything is deleted would pass that test and still be wrong. With the same two themes, moving to page 1 and deleting should leave one theme in the stored list, still selected. keyRadius should still be "5", and the remaining page should still show btn_apply.

The third gap is the cancel branch of the confirmation dialog. deleteCurrent hardcodes AlertDialog.BUTTON_POSITIVE, so there is no way to answer the dialog the other way. I want to split it into a helper that takes the button, answerDelete(main, button). It taps ivDelete, clicks the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper as deleteCurrent does now. deleteCurrent then becomes a one-line call with BUTTON_POSITIVE, so the existing delete test reads exactly as before. A new case answers with BUTTON_NEGATIVE and checks that both themes remain in preferences and in the pager adapter. It also checks that the selection and keyRadius "5" are untouched and that the apply image still shows btn_apply. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is also worth knowing.

The fourth gap is the selected flags. The apply test reads stored.get(0) and stored.get(1) one at a time. After the unapply it checks only get(1). A bug that left index 0 flagged would get through that last check. I want a helper, assertSelected(main, index). It loads the stored list through UtilGlobalClass.getPreferencesArrayList and asserts, for every index, that the flag equals i == index. Passing -1 means no theme is selected. The message names the failing theme index, so a failure points straight at the stale entry.

Using that helper in the existing apply test does not loosen anything. The pair of checks on index 0 false and index 1 true becomes assertSelected(main, 1), which asserts exactly those two things for a two-theme list. The single check after the unapply becomes assertSelected(main, -1), which now also covers index 0, so it is strictly stronger. Once the helper replaces the local stored variable there, the ArrayList import is still needed by myThemes and by the helper itself.

I also want the helper in the other cases. In the photo test the new theme is applied, since the test asserts btn_apply and a written keyboardbitmapback, so the stored list should mark index 0 as selected. In the delete test, after the applied theme at page 0 is deleted, the remaining theme was never selected. assertSelected(main, -1) there confirms that deleting the applied theme does not hand its flag to a neighbour while the preferences show defaults. That would be an odd state: the pager would claim a theme is applied while the keyboard draws the defaults.

The fifth gap is the empty screen after deleting everything. The delete test shows ivNoData becoming visible and linKeyboardData gone. It does not check that ivNoData still works at that point. In the first test, the same tap on an activity that started empty opens ActivityCreateKeyboard with isEdit false. Doing the same tap at the end of the delete test confirms the pager-to-empty switch wires up the click as well as the visibility. I take the intent from shadowOf(main).getNextStartedActivity(). Nothing in that test starts an activity before this point, as far as the delete flow goes, so the next started intent should be the editor. That still has to be confirmed when the case first runs.

The apply test also gains two visibility checks at the start: with two themes stored, linKeyboardData is visible and ivNoData is gone. These mirror the empty-state checks in the first test. The existing tests only check the visibility pair in the empty direction.

I considered extending the theme helper with more fields, such as a font colour, to check that every value of a theme is written. I am not certain which constructor argument maps to which preference key, so I leave that helper alone. keyRadius remains the marker of which theme is applied, as the class comment already says. I also do not reach for editing an existing theme, because that needs views and extras in the editor that this class does not touch yet.

The new switch test calls TestKeyboard.enable(true), like the apply test, because applying only writes values when this keyboard is current. The two delete-side cases follow the existing delete test and do not call it, since opening My Themes with a selected theme already writes keyRadius "5" there. The top-of-file comment and the one-line class comment need updating to mention cancelling a delete and moving the selection. Otherwise they describe less than the class now does, and the comment on deleteCurrent has to say it now goes through the shared helper.

@@ -4,7 +4,10 @@
  * setup when this keyboard is not current, and deleting themes. Themes are stored as a
  * KeyboardData list in preferences before MainActivity is built with the key extra. The applied
  * theme's values are then read back from single preference keys such as keyRadius and fontColor.
- * assertDefaults holds the values expected after a theme is unapplied or deleted.
+ * assertDefaults holds the values expected after a theme is unapplied or deleted, and
+ * assertSelected checks that the stored list flags exactly one theme, or none. The cases also
+ * cover moving the applied theme to another page, deleting a theme that is not applied,
+ * cancelling a delete, and the empty screen opening the editor again after the last delete.
  */
 package com.zallevel.myphoto.keyboard;
 
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Making a theme, My Themes, applying and deleting. */
+/** Making a theme, My Themes, applying, switching, deleting and cancelling a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
@@ -89,13 +92,20 @@
     }
 
     /**
-     * Delete asks for confirmation. The positive button confirms, and idling lets any posted work
-     * run.
+     * Delete asks for confirmation. Taps delete, answers with the given dialog button, and idles so
+     * any posted work runs.
+     */
+    private static void answerDelete(MainActivity main, int button) {
+        main.findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the page on show by answering the confirmation with the positive button.
      */
     private static void deleteCurrent(MainActivity main) {
-        main.findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(main, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -106,6 +116,17 @@
         assertEquals("18", pref("keyRadius"));
         assertEquals("#FFFFFF", pref("fontColor"));
         assertNull(pref("keyboardbitmapback"));
+    }
+
+    /**
+     * Checks that the stored list flags exactly the theme at index as selected, or none when index
+     * is -1, so a stale flag left on another theme is caught.
+     */
+    private static void assertSelected(MainActivity main, int index) {
+        ArrayList<KeyboardData> stored = UtilGlobalClass.getPreferencesArrayList(main);
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("theme " + i, i == index, stored.get(i).isSelected());
+        }
     }
 
     @Test
@@ -148,6 +169,8 @@
         // stored theme list holds the same path.
         assertNotEquals(MainActivity.mFileTemp.getPath(), themePhoto);
         assertEquals(themePhoto, UtilGlobalClass.getPreferencesArrayList(main).get(0).getBitmapback());
+        // The new theme is the applied one, so it is the only theme flagged in the stored list.
+        assertSelected(main, 0);
     }
 
     @Test
@@ -155,7 +178,11 @@
         TestKeyboard.enable(true);
         // Neither theme is selected at start, so apply shows btn_disable on page 0.
         MainActivity main = myThemes(theme("5", false), theme("9", false));
-        assertEquals(R.drawable.btn_disable, applyImage(main));
+        // With themes stored, the pager panel shows and the empty image is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linKeyboardData).getVisibility());
+        assertEquals(R.drawable.btn_disable, applyImage(main));
+        assertSelected(main, -1);
         pager(main).setCurrentItem(1);
 
         // Applying page 1 writes its keyRadius 9 and its red key colour to preferences, and marks
@@ -164,9 +191,7 @@
         assertEquals(R.drawable.btn_apply, applyImage(main));
         assertEquals("9", pref("keyRadius"));
         assertEquals(Color.RED, UtilGlobalClass.getPreferencesInt(main, "keyBgColor", 0));
-        ArrayList<KeyboardData> stored = UtilGlobalClass.getPreferencesArrayList(main);
-        assertFalse(stored.get(0).isSelected());
-        assertTrue(stored.get(1).isSelected());
+        assertSelected(main, 1);
 
         // The apply image follows the pager and shows whether the page on show is the applied
         // theme.
@@ -179,7 +204,7 @@
         main.findViewById(R.id.ivApply).performClick();
         assertEquals(R.drawable.btn_disable, applyImage(main));
         assertDefaults();
-        assertFalse(UtilGlobalClass.getPreferencesArrayList(main).get(1).isSelected());
+        assertSelected(main, -1);
     }
 
     @Test
@@ -203,6 +228,8 @@
         assertEquals(1, UtilGlobalClass.getPreferencesArrayList(main).size());
         assertEquals(1, pager(main).getAdapter().getCount());
         assertDefaults();
+        // The flag of the deleted theme is not handed to the theme that is left.
+        assertSelected(main, -1);
 
         // Writing keyRadius 9 by hand means the check after the last delete proves the defaults
         // were written again and were not just left over.
@@ -212,5 +239,66 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linKeyboardData).getVisibility());
         assertDefaults();
+
+        // With the last theme gone, the empty image opens the editor in create mode again.
+        main.findViewById(R.id.ivNoData).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityCreateKeyboard.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("isEdit", true));
+    }
+
+    @Test
+    public void applyingAnotherPageMovesTheSelectionAndItsValues() {
+        TestKeyboard.enable(true);
+        // Theme 0 is stored as selected, so it is applied on open and its page shows btn_apply.
+        MainActivity main = myThemes(theme("5", true), theme("9", false));
+        assertEquals("5", pref("keyRadius"));
+        assertEquals(R.drawable.btn_apply, applyImage(main));
+        assertSelected(main, 0);
+
+        // Page 1 is not the applied theme until it is applied.
+        pager(main).setCurrentItem(1);
+        assertEquals(R.drawable.btn_disable, applyImage(main));
+
+        // Applying page 1 replaces theme 0 rather than unapplying anything: keyRadius becomes 9
+        // and the flag moves, so only theme 1 is selected.
+        main.findViewById(R.id.ivApply).performClick();
+        assertEquals(R.drawable.btn_apply, applyImage(main));
+        assertEquals("9", pref("keyRadius"));
+        assertSelected(main, 1);
+
+        // Page 0 no longer shows as applied.
+        pager(main).setCurrentItem(0);
+        assertEquals(R.drawable.btn_disable, applyImage(main));
+    }
+
+    @Test
+    public void deletingAThemeThatIsNotAppliedKeepsTheAppliedValues() {
+        MainActivity main = myThemes(theme("5", true), theme("9", false));
+        assertEquals("5", pref("keyRadius"));
+
+        // Page 1 holds the theme that is not applied, so deleting it must leave the values written
+        // for theme 0 alone instead of resetting the defaults.
+        pager(main).setCurrentItem(1);
+        deleteCurrent(main);
+        assertEquals(1, UtilGlobalClass.getPreferencesArrayList(main).size());
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertSelected(main, 0);
+        assertEquals("5", pref("keyRadius"));
+        assertEquals(R.drawable.btn_apply, applyImage(main));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryTheme() {
+        MainActivity main = myThemes(theme("5", true), theme("9", false));
+
+        // Answering the confirmation with the negative button deletes nothing and changes no
+        // applied value.
+        answerDelete(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, UtilGlobalClass.getPreferencesArrayList(main).size());
+        assertEquals(2, pager(main).getAdapter().getCount());
+        assertSelected(main, 0);
+        assertEquals("5", pref("keyRadius"));
+        assertEquals(R.drawable.btn_apply, applyImage(main));
     }
 }
